The conversion code in AddressGetHotCityInputData does more work than its job needs. The JSON text is built with a stray comma that is then cut off, the same parse-and-rethrow block stands in two methods, and splitting a one-line parameter string goes through a counted intermediate table before anything reaches the map. This makes simple rules hard to read and easy to break when a field is added. Please simplify these conversions so that each rule is stated once. JSON output, parsed values, exception messages and the handling of repeated or incomplete parameters must all stay exactly as they are.

The class carries one JSON field, scope, yet the code around it is shaped as if it had to cope with an arbitrary list of fields and rows. Three conversions show it: writing the JSON text, parsing JSON text into an object, and splitting a one-line parameter string into a map. None of them gives a wrong result that I can see. The trouble is that the rules they implement are buried under bookkeeping, so this is a clean-up with no intended change in behaviour.

The clearest case is toJson. It appends an opening brace, then a comma, then the scope key, then a closing brace, and finally tests whether the text starts with a brace and a comma so that it can cut the comma out. Both branches for scope append that comma, so the test is always true. The repair step exists only because the step before it puts in something unwanted.

With scope set to abc, the present lines first build {,"scope":"abc"} and then turn it into {"scope":"abc"}. The new lines pick the JSON form of the value, here "abc" in quotes, and place it directly between {"scope": and the closing brace. The result is the same {"scope":"abc"}, with no intermediate text that is invalid JSON.

The unset case needs care. When scope is null, the present code writes the bare word null, giving {"scope":null}. It would be tempting to hand the field to JSONObject.quote in every case, but as far as I know that method answers null with an empty quoted string, which would change the output to {"scope":""}. So I keep the explicit choice between quoting and the null literal, as a single conditional expression.

I also consider building the text through a JSONObject and its own toString. That reads well, but putting a null value under a key in org.json drops the key, so I would need JSONObject.NULL to keep it, and escaping would then go by another route. Staying with quote and a short concatenation keeps the text the same by construction, which matters more here than saving another line.

The second piece is parsing. fromJson and toJsonObject each declare a null JSONObject, assign it inside a try, catch Exception, and throw a JSONException made from a fixed prefix and the parser's message. Only the prefix differs: one says the incoming string is malformed, the other that the generated string is. I move that block into a private static helper, parseJson, which takes the text and the prefix.

The prefixes stay at the call sites, because they say which direction failed and that is knowledge of the caller. The helper still catches Exception and not just JSONException, since narrowing it could let some other runtime failure through in a different form. In toJsonObject the call to toJson is evaluated before the helper is entered, so an exception from toJson itself is still not wrapped, just as now.

For example, passing the text abc to fromJson makes the JSONObject constructor fail. Today the caller gets a JSONException whose message is 传入的JSON字符串格式错误： followed by the parser's own message. With the helper the same prefix and the same parser message are joined in the same order. The rejection of an empty string stands before the parse and keeps its own message, so it never reaches the helper.

In fromJsonObject there is one small redundancy of the same sort: the comparison with the text of JSONObject.NULL calls toString on scope, which is already a String. I drop that call. The null test in front of it has to stay, because without it a null scope would compare as unequal and pass. I also leave the assignment to this.scope ahead of the check, so an instance looks the same after a rejected value as it does today.

The largest piece is parseRequestParam. It tokenizes the string once just to count the pairs, allocates a two-column table of that size, tokenizes again to fill it, and then walks the table to fill the map. The table is never used for anything else, and each row depends on nothing but its own token. Each pair can therefore go into the map as soon as it is read, and the count, the two indexes and the second loop all disappear.

Take a=1&b=2&a=3 with & as the separator. At present this becomes three rows, and the second loop stores a as 1, b as 2, and then replaces a with a list of 1 and 3. In the single loop the first token stores 1, the second stores 2, and the third finds a String under a and puts a list of 1 and 3 there. The map ends up the same, and the entries go in by the same sequence.

The odd inputs are where a careless rewrite would drift, so I keep StringTokenizer for the key and value instead of moving to split or indexOf. The text k=v=w still gives k and v, while k alone gives k with a null value. A token that is only = has no parts at all, and today it leaves a null key with a null value; taking each part only if the tokenizer has one gives the same. Splitting at the first = would turn the first case into v=w.

The merging rule also shrinks safely. The present condition asks for the key to be contained and its value to be non-null, but a non-null value already implies that the key is there. What is stored is either a String, an ArrayList or null, so testing for those two types and falling through to a plain put covers everything. A null earlier value is still overwritten, so a&a=1 gives 1 and not a list, while a=1&a gives a list of 1 and null. Putting the same list back after adding to it does nothing useful, so that goes too.

A test should pin the exact text of toJson for a plain scope, for one with quotes and backslashes, and for null, and both malformed-input paths by message prefix where they can be provoked. For the parameter splitting, the inputs above make a compact table: three repeats of a key, an empty pair as in a=1&&b=2, a missing value, a lone = and a second = inside a pair. That method is private, so such a test probably has to reach it by reflection. No signature changes, so callers have nothing to adapt.

@@ -121,13 +121,7 @@
 		if(jsonStr.length()==0){
 			throw new JSONException("传入的JSON字符串为空字符串！");
 		}
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(jsonStr);
-		} catch (Exception e) {
-			throw new JSONException("传入的JSON字符串格式错误："+e.getMessage());
-		}
-		this.fromJsonObject(jsonObj);
+		this.fromJsonObject(parseJson(jsonStr , "传入的JSON字符串格式错误："));
 	}
 
 	@Override
@@ -146,7 +140,7 @@
 			}
 			// A scope equal to the text of JSONObject.NULL, "null", counts as empty and is
 			// rejected just like a real null.
-			if(this.scope==null || JSONObject.NULL.toString().equals(this.scope.toString())){
+			if(this.scope==null || JSONObject.NULL.toString().equals(this.scope)){
 				throw new JSONException("传入的JSON中scope字段为空！");
 			}
 		}else{
@@ -159,36 +153,16 @@
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		// Goes through toJson and parses the text again, so the object holds only the scope key.
-		String jsonStr = this.toJson();
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(jsonStr);
-		} catch (Exception e) {
-			throw new JSONException("生成的JSON字符串格式错误："+e.getMessage());
-		}
-		return jsonObj;
+		return parseJson(this.toJson() , "生成的JSON字符串格式错误：");
 	}
 
 	@Override
 	public String toJson() throws JSONException {
-		StringBuilder sb = new StringBuilder();
-		// Each field is written with a leading comma and the stray "{," is cut afterwards: scope
-		// "abc" gives {,"scope":"abc"}, which becomes {"scope":"abc"}.
-		sb.append("{");
 		// 名称: 查询范围
-		if(this.scope!=null){
-			// JSONObject.quote adds the quotes and escapes the value, so quotes or backslashes
-			// inside scope keep the JSON valid.
-			sb.append(",").append("\"scope\":").append(JSONObject.quote(this.scope));
-		}else{
-			sb.append(",").append("\"scope\":").append("null");
-		}
-		sb.append("}");
-		String jsonStr = sb.toString();
-		if(jsonStr.startsWith("{,")){
-			jsonStr = "{"+jsonStr.substring("{,".length());
-		}
-		return jsonStr;
+		// JSONObject.quote adds the quotes and escapes the value, so quotes or backslashes
+		// inside scope keep the JSON valid. An unset scope is written as the bare null literal.
+		String scopeJson = this.scope!=null ? JSONObject.quote(this.scope) : "null";
+		return "{\"scope\":"+scopeJson+"}";
 	}
 
 	@Override
@@ -223,6 +197,22 @@
 		object.setChannelType(this.channelType);
 
 		return object;
+	}
+
+	/**
+	 * 解析JSON字符串，解析失败时抛出带有指定前缀的JSONException
+	 * @param jsonStr
+	 * @param errorPrefix
+	 * @return JSONObject
+	 */
+	private static JSONObject parseJson(String jsonStr , String errorPrefix) throws JSONException
+	{
+		// Any parser failure is rethrown with the parser's own message after the prefix.
+		try {
+			return new JSONObject(jsonStr);
+		} catch (Exception e) {
+			throw new JSONException(errorPrefix+e.getMessage());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -241,56 +231,35 @@
 				requestParamTemp = requestParamTemp.replace(parameterSplitCharInOneLine , "^");
 			}
 
-			// The row count comes from a first pass of the tokenizer, and StringTokenizer skips
-			// empty tokens, so "a=1&&b=2" yields two rows.
-			String[][] objectParams = new String[new StringTokenizer(requestParamTemp, "^").countTokens()][2];
-			int index = 0;
+			reqParams = new HashMap<String, Object>();
+			// StringTokenizer skips empty tokens, so "a=1&&b=2" yields two pairs.
 			StringTokenizer st = new StringTokenizer(requestParamTemp,"^");
 			while (st.hasMoreElements()){
 				String t = st.nextToken();
-				String[] kvs = new String[2];
 				StringTokenizer st2 = new StringTokenizer(t,"=");
-				int kvindex = 0;
 				// Only the first two =-separated tokens are kept: "k=v=w" gives k and v. A pair
 				// without "=" keeps a null value.
-				while (st2.hasMoreElements()){
-					if(kvindex<kvs.length){
-						kvs[kvindex] = st2.nextToken();
-					}
-					kvindex++;
-				}
-				objectParams[index] = kvs;
-				index++;
-			}
-
-			reqParams = new HashMap<String, Object>();
-			for(int objIndex = 0; objIndex < objectParams.length; objIndex++)
-			{
-				String[] objParam = objectParams[objIndex];
-				Object obj = reqParams.get(objParam[0]);
+				String key = st2.hasMoreTokens() ? st2.nextToken() : null;
+				String value = st2.hasMoreTokens() ? st2.nextToken() : null;
+				Object obj = reqParams.get(key);
 				// Repeated keys collect their values: "a=1&b=2&a=3" with separator "&" gives
 				// a=["1","3"] and b="2".
-				if(reqParams.containsKey(objParam[0]) && obj!=null)
+				if(obj instanceof ArrayList)
 				{
-					if(obj instanceof ArrayList)
-					{
-						ArrayList<String>	values = (ArrayList<String>)obj;
-						values.add(objParam[1]);
-						reqParams.put(objParam[0] , values);
-					}
-					else if(obj instanceof String)
-					{
-						ArrayList<String>	values = new ArrayList<String>();
-						values.add(String.valueOf(obj));
-						values.add(objParam[1]);
-						reqParams.put(objParam[0] , values);
-					}
+					((ArrayList<String>)obj).add(value);
+				}
+				else if(obj instanceof String)
+				{
+					ArrayList<String>	values = new ArrayList<String>();
+					values.add((String)obj);
+					values.add(value);
+					reqParams.put(key , values);
 				}
 				else
 				{
 					// A key whose earlier value was null is overwritten here rather than turned
 					// into a list.
-					reqParams.put(objParam[0] , objParam[1]);
+					reqParams.put(key , value);
 				}
 			}
 		}
